A Bundle2 can only be filled today by parsing encoded bytes or by merging another Bundle2. The Builder has no way to set or clear the data value, to append, replace or remove single entries, or to ask how many entries it holds. Code that wants to assemble a bundle in memory has to encode tags by hand first. The Builder should offer the usual field accessors and mutators for data and entries, and a built message should give indexed access and a count for its entries. Wire output, defaults and the existing merge and parse behaviour must not change.

Right now the Builder has exactly two ways to change its state. readFrom consumes tags from an input stream: tag 10 sets bit 1 and stores data, and tag 18 parses a TimedCountMessage, calls ensureEntriesIsMutable and appends it. mergeFrom copies data when the other message has it, and either adopts the other message's entries list or appends to its own. There is nothing else. A caller holding a data value and a few TimedCountMessage objects cannot put them into a Bundle2 without producing wire bytes first. ItemList2 builds a Bundle2 from a fresh newBuilder() followed directly by buildPartial, which can only ever give an empty bundle with no data bit. That is the gap I want to close.

On the message side there is getEntries(), which returns the list itself, and nothing for reading one entry or the size without touching that list. I add getEntries(int index) and getEntriesCount(). They read this.entries and nothing else. Because getEntries() keeps returning the same list object, ItemList2 and any other caller see no difference.

For the Builder I mirror the message accessors first: hasData tests bit 1 exactly as the message's hasData does, getData returns the current value, and getEntriesCount and getEntries(int) read the builder's list. They sit right after the constructor so the read side is grouped before the mutators.

For data I add setData and clearData. setData raises bit 1 and stores the value, exactly as readFrom and mergeFrom do on their data paths. It also rejects null with Objects.requireNonNull, the same call mergeFrom already makes on otherData, because a null data with bit 1 set would later be handed to the encoder in getSerializedSize and writeTo. clearData lowers bit 1 with the same &= mask style the file uses for bit 2, and puts data back to g.b.f.a.b.b.c, the value the constructor starts with. After clearData the builder is indistinguishable from a fresh one as far as data goes, and buildPartial computes resultBits as 0, so the built message reports hasData false and writeTo skips field 1.

The entries mutators are the part that needs care, because of how the list is shared. buildPartial wraps an owned list unmodifiable and clears bit 2, handing the same list to the message. mergeFrom may adopt another message's list outright and clears bit 2 as well. So whenever bit 2 is clear, the builder's list may belong to a built message or be an unmodifiable wrapper, and it must not be written in place. ensureEntriesIsMutable already handles this for readFrom and the append branch of mergeFrom: with bit 2 clear it copies into a new ArrayList and sets bit 2. Every new mutator that changes the list in place goes through it first: setEntries(int, value), addEntries, addAllEntries and removeEntries. That keeps the invariant the Builder comment describes and means a message built earlier never sees later changes.

clearEntries is the exception. It does not need a copy at all. It points entries back at Collections.emptyList() and clears bit 2, which is the constructor's state. The old list, which a built message may still hold, is left alone. A later add then finds bit 2 clear and copies the empty list into a fresh ArrayList, which is cheap.

addAllEntries takes an Iterable of TimedCountMessage or a subtype. I do not want a null halfway through the input to leave the builder half-updated, so I first collect the values into a temporary ArrayList while checking each one, and only then call ensureEntriesIsMutable and addAll. A null anywhere throws before the builder's list or bits change. Single-value setEntries and addEntries check their argument the same way before touching the list.

Naming needs a check. Bundle2 already has public static setData(Bundle2, data) and setEntries(Bundle2, List) for buildPartial. Declaring instance methods named setData and setEntries on the nested Builder shadows the outer names for unqualified calls inside Builder. buildPartial calls them as Bundle2.setData and Bundle2.setEntries, fully qualified, so it keeps resolving to the static methods. The arities differ for setData, though both setEntries methods take two arguments. mergeFrom calls other.hasData() and other.getData() on an explicit receiver, so the Builder's own hasData and getData do not interfere. The single-letter methods the Builder overrides, such as a, d and N, do not clash with the new names. Nothing public is renamed, and the static helpers stay as they are.

The wire format does not move. getSerializedSize and writeTo are untouched, tags 10 and 18 keep their meaning, and readFrom and mergeFrom behave exactly as before. The new methods only produce builder states that those paths could already reach. The one exception is removal from the middle of the list, and that is still just a list of entries written in order. memoizedSerializedSize lives on the built message, and the builder mutators never touch a built message, so the size cache cannot go stale through them.

Take a builder from newBuilder(), call setData(x), then addEntries(e1) and addEntries(e2), then buildPartial. Today this cannot be written without encoding bytes. With the new methods, setData sets bit 1 and the first addEntries finds bit 2 clear and copies the empty list into an ArrayList with bit 2 set. buildPartial then sees bit 1, so resultBits is 1, wraps the two-element list and clears bit 2. The message reports hasData true, getEntriesCount 2 and getEntries(1) equal to e2. Its serialized size is d(1, x) plus j(2, e1) plus j(2, e2), the same as if it had been parsed from the equivalent bytes.

A second case shows the sharing rule at work. Build message m from a builder holding [e1], then on the same builder call addEntries(e2). After buildPartial, bit 2 is clear and the builder shares m's unmodifiable list, so addEntries copies before appending. The builder ends up with [e1, e2] while m still reports getEntriesCount 1. Without the copy, add would throw on the unmodifiable wrapper. If the list had instead been adopted through mergeFrom, the same copy protects the source message. removeEntries(0) on an adopted list behaves the same way: the copy loses its first element, and the original message keeps both.

Index errors come from the list itself. setEntries, getEntries(int) and removeEntries with an out-of-range index throw IndexOutOfBoundsException. For the mutating ones this can happen after ensureEntriesIsMutable has already made a private copy. That costs one copy and changes no contents, so I accept it rather than add a separate bounds check.

A test should cover several things. First, a bundle built through the setters serializes to the same size, and writes the same fields, as one parsed from equivalent bytes with tags 10 and 18. Second, clearData after setData yields hasData false on the built message. Third, adding, setting or removing entries after buildPartial, or after mergeFrom adopted a list, leaves the earlier message unchanged. Fourth, clearEntries leaves a previously built message's entries intact. Fifth, addAllEntries with a null element throws and leaves the count unchanged. Finally, ItemList2's empty newBuilder().buildPartial() still gives an empty bundle with no data bit.

The class header and the Builder comment both describe how fields get into the Builder. The header says fields come through readFrom or mergeFrom, which would no longer be the whole story, so I extend it to mention the setters. I also add a sentence to the Builder comment saying that the setters keep both bits consistent and route every in-place list change through ensureEntriesIsMutable.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional data value as field 1 and a repeated list of TimedCountMessage entries as
  * field 2, in an immutable message with a mutable Builder. The Builder gathers fields through
- * readFrom or mergeFrom and tracks, in its bitField, which fields are set and whether it owns its
- * entries list. buildPartial then copies the fields into a new Bundle2 whose bitField keeps only
+ * readFrom, mergeFrom or its own setters for data and entries, and tracks, in its bitField, which
+ * fields are set and whether it owns its entries list. buildPartial then copies the fields into a
+ * new Bundle2 whose bitField keeps only
  * the presence bit for data. A built message caches its encoded size on first use, and writeTo
  * emits field 1 before the entries. DEFAULT_INSTANCE is the shared empty message, and mergeFrom
  * skips it by identity.
@@ -69,6 +70,14 @@
 
    public final List<TimedCountMessage> getEntries() {
       return this.entries;
+   }
+
+   public final TimedCountMessage getEntries(int index) {
+      return this.entries.get(index);
+   }
+
+   public final int getEntriesCount() {
+      return this.entries.size();
    }
 
    public final boolean hasData() {
@@ -178,7 +187,10 @@
 
    /**
     * Builder bit 1 means data is set, and bit 2 means entries is a private ArrayList that may be
-    * appended to. Only bit 1 carries over to a built message.
+    * appended to. Only bit 1 carries over to a built message. The setters keep both bits in step:
+    * setData raises bit 1 and clearData lowers it, and every in-place change to entries goes
+    * through ensureEntriesIsMutable first, so a list shared with a built message or adopted in
+    * mergeFrom is never modified.
     */
    public static final class Builder extends g.b.f.a.b.f_2.b {
       public int bitField;
@@ -192,6 +204,22 @@
       public Builder() {
          this.data = g.b.f.a.b.b.c;
          this.entries = Collections.emptyList();
+      }
+
+      public final boolean hasData() {
+         return (this.bitField & 1) == 1;
+      }
+
+      public final g.b.f.a.b.b getData() {
+         return this.data;
+      }
+
+      public final int getEntriesCount() {
+         return this.entries.size();
+      }
+
+      public final TimedCountMessage getEntries(int index) {
+         return this.entries.get(index);
       }
 
       /**
@@ -240,6 +268,20 @@
 
       }
 
+      public final Builder setData(g.b.f.a.b.b value) {
+         Objects.requireNonNull(value);
+         this.bitField |= 1;
+         this.data = value;
+         return this;
+      }
+
+      // Returns data to the value a new Builder starts with and drops its presence bit
+      public final Builder clearData() {
+         this.bitField &= -2;
+         this.data = g.b.f.a.b.b.c;
+         return this;
+      }
+
       @Override
       public final g.b.f.a.b.i_2.a a(g.b.f.a.b.c_2 input, g.b.f.a.b.e_2 registry) throws IOException {
          this.readFrom(input, registry);
@@ -319,6 +361,46 @@
          }
       }
 
+      public final Builder setEntries(int index, TimedCountMessage value) {
+         Objects.requireNonNull(value);
+         this.ensureEntriesIsMutable();
+         this.entries.set(index, value);
+         return this;
+      }
+
+      public final Builder addEntries(TimedCountMessage value) {
+         Objects.requireNonNull(value);
+         this.ensureEntriesIsMutable();
+         this.entries.add(value);
+         return this;
+      }
+
+      // All values are checked before any is added, so a null leaves the builder unchanged
+      public final Builder addAllEntries(Iterable<? extends TimedCountMessage> values) {
+         List<TimedCountMessage> checked = new ArrayList<>();
+         for(TimedCountMessage value : values) {
+            Objects.requireNonNull(value);
+            checked.add(value);
+         }
+
+         this.ensureEntriesIsMutable();
+         this.entries.addAll(checked);
+         return this;
+      }
+
+      public final Builder removeEntries(int index) {
+         this.ensureEntriesIsMutable();
+         this.entries.remove(index);
+         return this;
+      }
+
+      // Drops the reference instead of clearing in place, so a built message keeps its entries
+      public final Builder clearEntries() {
+         this.entries = Collections.emptyList();
+         this.bitField &= -3;
+         return this;
+      }
+
       @Override
       public final Object clone() throws CloneNotSupportedException {
          return this.cloneBuilder();
